The edit-member and login paths each repeat the same rule for a result that is not a success: treat it as an ActionFailure, and throw UnknownResultException(0) for any other ApiResult type. Because the rule is copied, the two paths can drift apart if it ever changes. It should be written once and shared by both paths, with exactly the same outcomes and exceptions as today.

In `invoke`, both mode 0 and mode 1 branch on `response instanceof ActionSuccess`. In the else branch each one repeats the same three steps. It checks `!(response instanceof ActionFailure)`, throws `new UnknownResultException(0)` when that holds, and then casts `response` to `ActionFailure`. Mode 0 reads `message` and `code` from the cast value for `showFailure`. Mode 1 reads only `message` to build an `Error`. The rule is identical in both places, and the comment in mode 1 even says "As in mode 0" to point at the copy. That is a sign the rule belongs in one place.

I plan to add a small private static method, `requireFailure(ApiResult)`. It performs the check, throws the same `UnknownResultException(0)`, and returns the value as an `ActionFailure`. Mode 0 then becomes `ActionFailure failure = requireFailure(response);`. Mode 1 becomes `result = new Error(requireFailure(response).message);`.

The code also suggests a second option: fold the whole success/failure dispatch into a helper that takes callbacks. That would mean passing lambdas or more `Function` objects around inside a class that is itself a `Function0`, and the two success branches have nothing in common. Only narrowing the non-success case keeps each mode easy to read top to bottom.

The helper is private and static, so nothing callers use changes. `AuthAction(this, email, password, 1)`, `AuthAction(viewModel, member.id, role, 0)` and the mode 2 constructions still receive the same `Unit` or `LinkResult` as before. The exception type and its argument `0` stay identical. The throw now happens one frame deeper, which matters only to someone reading a stack trace. Both explanatory comments stay true: the unexpected type is still thrown rather than ignored or mapped to an `Error`, so neither needs rewording. The default password branch passes its result to `repository.toLinkResult` and does no narrowing of its own, so it is left alone.

Two examples show nothing changes. Suppose mode 0 gets an `ActionFailure` with message "denied" and code 403. Today that calls `owner.showFailure("denied", 403)`, and with the helper it calls exactly the same thing. Suppose mode 1 gets an `ActionFailure` with message "bad credentials". Today it returns `new Error("bad credentials")`, and with the helper it returns the same. If either mode receives an `ApiResult` that is neither `ActionSuccess` nor `ActionFailure`, both versions throw `UnknownResultException(0)` before any message is shown or any `Error` is built.

Tests should cover both the failure path and the unknown-type path in modes 0 and 1. For a failure, mode 0 should call `showFailure` with message and code, and mode 1 should return an `Error` carrying the message. For an unknown type, `UnknownResultException` should propagate out of `invoke` in both modes, so the shared helper is proven to keep the throw.

@@ -41,6 +41,15 @@
       this.second = second;
    }
 
+   // Narrows a result that is not an ActionSuccess. Any ApiResult other than ActionFailure is thrown
+   // as UnknownResultException, so both modes that inspect failures handle unexpected types alike.
+   private static ActionFailure requireFailure(ApiResult response) {
+      if (!(response instanceof ActionFailure)) {
+         throw new UnknownResultException(0);
+      }
+      return (ActionFailure) response;
+   }
+
    // mode 0: admin-only team operation, 1: login with email and password, otherwise: password change
    @Override
    public final Object invoke() {
@@ -66,10 +75,7 @@
                   } else {
                      // An ApiResult that is neither a success nor a failure is thrown as
                      // UnknownResultException instead of being ignored.
-                     if (!(response instanceof ActionFailure)) {
-                        throw new UnknownResultException(0);
-                     }
-                     ActionFailure failure = (ActionFailure) response;
+                     ActionFailure failure = requireFailure(response);
                      owner.showFailure(failure.message, failure.code);
                   }
                }
@@ -107,10 +113,7 @@
             } else {
                // As in mode 0, any unexpected ApiResult type is thrown here rather than mapped to
                // an Error.
-               if (!(response instanceof ActionFailure)) {
-                  throw new UnknownResultException(0);
-               }
-               result = new Error(((ActionFailure) response).message);
+               result = new Error(requireFailure(response).message);
             }
             return result;
          }
